The pipelet that removes an affiliate partner handles exactly one partner per run. A pipeline that wants to delete a whole selection has to loop around it, and an unusable entry late in the selection only shows up after the earlier partners are gone.

Let a pipeline hand over a collection of partners under the dictionary key "AffiliatePartnersToRemove" and have all of them removed in one run. If any entry is not an affiliate partner, fail before removing anything. An empty collection is fine. Pipelines that supply "AffiliatePartner" must behave as today, and that key wins if both are present.

Today execute reads one value, the one under DN_AFFILIATE_PARTNER, casts it to AffiliatePartner, throws a PipeletExecutionException if it is null, and otherwise makes a single call to aMgr.removeAffiliatePartner before returning PIPELET_NEXT. Nothing in it can take more than one partner. A pipeline that deletes a selection therefore has to run this pipelet once per partner and put each one under the same key in turn. Each run knows only its own partner, so a bad third entry is discovered when the first two have already been passed to the manager.

The pipelet can only check a selection as a whole if it receives the selection as a whole. So I want a second input key that holds a collection, with a pass over all entries before the first removal. The manager already offers the one operation I need, removal of a single partner, and I call it once per entry. A bulk method on the manager might be neater, but I do not know of one and this task does not justify widening that interface.

I considered letting the existing key hold either a partner or a collection. That would blur a key whose value is now cast straight to AffiliatePartner, and anything else reading that key could meet a type it does not expect. A separate key keeps the old contract intact. The name matters too: a plain plural could probably collide with a list that some pipeline keeps in the dictionary just for display, and removing those partners by accident would be bad. AffiliatePartnersToRemove states the intent, so nobody is likely to fill it by chance.

Precedence needs a firm rule. If AffiliatePartner is there, only that partner is removed and the collection is left alone; I do not even cast it in that case. This keeps the outcome for every pipeline that supplies the single partner the same as now. The exception for missing input stays as well, with its present text, but it is thrown only if both values are null. Its wording still names only the single key, which is a little narrow, yet I prefer leaving a known message unchanged.

Take a dictionary with partner A under AffiliatePartner. Under the present lines A goes to the manager once and the result is PIPELET_NEXT, and the new lines do exactly the same. Now take one with no AffiliatePartner and a list of A and B under AffiliatePartnersToRemove. At present the second key is never read, so the run ends with "Mandatory input parameter 'AffiliatePartner' not available in pipeline dictionary." With the new lines A and then B are removed, in the collection's iteration order, and the pipelet returns PIPELET_NEXT.

If that list holds A and a plain string instead, the checking step throws "Entry 1 of 'AffiliatePartnersToRemove' is not an affiliate partner." The position counts from zero, because it is the number of entries accepted so far. A null entry fails the same instanceof test and gets the same kind of message. Since the check finishes before the removal loop starts, A is still there afterwards. A value that is not a Collection at all fails on the cast with a ClassCastException, just as a wrongly typed single partner does now.

The checked entries go into a list of their own, and the loop runs over that list. This is more than convenience: if the collection is a live view that shrinks when the manager removes a partner, iterating over it directly could fail halfway. An empty collection yields an empty list, so no call is made and the pipelet goes on normally. That is right for a selection with nothing in it, and it differs from the key being absent.

What I cannot promise is that the removals themselves are all or nothing. If the manager throws on the second partner, the exception leaves execute and the first one has already been passed to it; whether that is rolled back probably depends on the surrounding transaction. I also do not filter duplicates, so a partner listed twice is passed twice. The comments that speak of one mandatory partner and one removal call have to be adjusted to match. If pipelets are also declared in a descriptor, the new key probably has to be added there, which still has to be checked.

A test with a recording manager should pin down these cases: the single partner alone, both keys together with only the single one removed, two partners removed in order, an empty collection with no calls, neither key with the existing message, and a mixed list where the exception names position 1 and the manager records no call at all.

@@ -1,10 +1,15 @@
 /*
- * Removes the affiliate partner held under "AffiliatePartner" in the pipeline dictionary by
- * passing it to the affiliate manager. init looks the manager up once through the naming manager
+ * Removes the affiliate partner held under "AffiliatePartner" in the pipeline dictionary, or, if
+ * there is none, all partners held under "AffiliatePartnersToRemove", by passing each of them to
+ * the affiliate manager. init looks the manager up once through the naming manager
  * and keeps it in aMgr, and execute uses that stored reference, so init must have completed before
  * execute runs.
  */
 package com.cyrinor.component.marketing.pipelet.affiliate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -24,7 +29,12 @@
  *
  * REQUIRED PARAMETERS<br>
  *
- * AffiliatePartner  the affiliate partner<br>
+ * AffiliatePartner  the affiliate partner, unless AffiliatePartnersToRemove is given<br>
+ *
+ * </p><p>
+ * OPTIONAL PARAMETERS<br>
+ *
+ * AffiliatePartnersToRemove  collection of partners, ignored if AffiliatePartner is given<br>
  *
  * </p>
  *
@@ -32,7 +42,9 @@
  *
  */
 public class RemoveAffiliatePartner extends Pipelet {
-    /** mandatory */
+    /** optional, a collection of partners; ignored if a single partner is given */
+    public static final String DN_AFFILIATE_PARTNERS_TO_REMOVE = "AffiliatePartnersToRemove";
+    /** mandatory, unless a collection of partners is given */
     public static final String DN_AFFILIATE_PARTNER = "AffiliatePartner";
     /**
      * Assigned only in init; it is null until then, and init throws instead of finishing with a
@@ -46,17 +58,41 @@
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException {
         AffiliatePartner affiliatePartner = (AffiliatePartner)dict.get(DN_AFFILIATE_PARTNER);
 
-        // A missing partner stops the pipelet with an exception before the manager is called, so
-        // nothing is removed.
-        if (null == affiliatePartner) {
+        Object partners = dict.get(DN_AFFILIATE_PARTNERS_TO_REMOVE);
+
+        // If both inputs are missing, the pipelet stops with an exception before the manager is
+        // called, so nothing is removed.
+        if (null == affiliatePartner && null == partners) {
             throw new PipeletExecutionException(
                     "Mandatory input parameter 'AffiliatePartner' not available in pipeline dictionary.");
         }
 
-        aMgr.removeAffiliatePartner(affiliatePartner);
-        // Reached only when the removal call returned without throwing; there is no separate
+        if (null != affiliatePartner) {
+            aMgr.removeAffiliatePartner(affiliatePartner);
+        } else {
+            for (AffiliatePartner partner : checkPartners((Collection<?>)partners)) {
+                aMgr.removeAffiliatePartner(partner);
+            }
+        }
+        // Reached only when every removal call returned without throwing; there is no separate
         // not-found outcome.
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Checks all entries before the first removal and returns them as a separate list, so that
+     * removing partners cannot disturb the iteration.
+     */
+    private List<AffiliatePartner> checkPartners(Collection<?> partners) throws PipeletExecutionException {
+        List<AffiliatePartner> checked = new ArrayList<AffiliatePartner>();
+        for (Object entry : partners) {
+            if (!(entry instanceof AffiliatePartner)) {
+                throw new PipeletExecutionException(
+                        "Entry " + checked.size() + " of 'AffiliatePartnersToRemove' is not an affiliate partner.");
+            }
+            checked.add((AffiliatePartner)entry);
+        }
+        return checked;
     }
 
     /**
